Six branches that pass spoken navigation text to the update listener each carry their own listener check, burying the broadcast filtering rules. Remove that repetition so the rules are easy to read and change safely, while the same text still reaches the listener in every mode.

The branches that handle navigation text decide two unrelated things at once: whether a given text should go out, and whether anyone is registered to receive it. The first differs per branch and is the interesting part. The second is identical everywhere: start and end announcements, broadcast type 0, broadcast type 1, the default case, roads that are not navi-type, and aimless mode all test mOnDrivingNaviUpdateListener against null and then call onNaviText. In the two switch cases this adds a nested if inside a condition that is already the real rule, and a new branch could easily forget the check.

I put the check and the call into one small private method, sendNaviText, next to the listener field it guards. Each branch then holds only its rule and a single call. I also consider computing one boolean across the whole switch and sending once at the end, but that reshapes the control flow and separates each rule from its effect, so keeping the switch as it is carries less risk. The aimless branch loses the null test from its else-if condition, which is safe because nothing follows it in that chain: with no listener, the branch is now entered but sends nothing.

The conditions themselves must not move. With broadcast type 1, a text of type -1 reaches the listener today and still does, while type 2 matches nothing in that case and is dropped both before and after. With broadcast type 0, type 3 goes out only if isTraffic is true, again unchanged. In aimless mode the listener still receives a null road with the text.

DrivingService registers a listener through setOnDrivingNaviUpdateListener, and its interface is untouched, so nothing changes there. A test should pin which type and broadcast combinations arrive, that 准备出发 arrives regardless of broadcast type, that aimless text comes with a null road, and that having no listener set causes no exception in any branch.

@@ -595,6 +595,11 @@
     }
 
     private OnDrivingNaviUpdateListener mOnDrivingNaviUpdateListener = null;
+
+    private void sendNaviText(NaviRoad mNaviRoad, String text)
+    {
+        if (mOnDrivingNaviUpdateListener != null) mOnDrivingNaviUpdateListener.onNaviText(mNaviRoad, text);
+    }
 
     /**
      * One listener serves both modes; each callback checks the mode and state itself, because the
@@ -820,8 +825,7 @@
                     // Start and end announcements are always forwarded, whatever the road's
                     // broadcast setting.
                     if (naviStr.contains("准备出发") || naviStr.contains("导航结束")) {
-                        if (mOnDrivingNaviUpdateListener != null)
-                            mOnDrivingNaviUpdateListener.onNaviText(mNaviRoad, naviStr);
+                        sendNaviText(mNaviRoad, naviStr);
                     } else {
                         // For broadcast type 0, only text of type 2 or 3 on a road where isTraffic
                         // is true is forwarded; for type 1, only text of type 1 or -1; any other
@@ -829,21 +833,18 @@
                         switch (mNaviRoad.getBroadcastType()) {
                             case 0: {
                                 if (mNaviRoad.isTraffic() && (type == 2 || type == 3)) {
-                                    if (mOnDrivingNaviUpdateListener != null)
-                                        mOnDrivingNaviUpdateListener.onNaviText(mNaviRoad, naviStr);
+                                    sendNaviText(mNaviRoad, naviStr);
                                 }
                             }
                             break;
                             case 1: {
                                 if (type == 1 || type == -1) {
-                                    if (mOnDrivingNaviUpdateListener != null)
-                                        mOnDrivingNaviUpdateListener.onNaviText(mNaviRoad, naviStr);
+                                    sendNaviText(mNaviRoad, naviStr);
                                 }
                             }
                             break;
                             default: {
-                                if (mOnDrivingNaviUpdateListener != null)
-                                    mOnDrivingNaviUpdateListener.onNaviText(mNaviRoad, naviStr);
+                                sendNaviText(mNaviRoad, naviStr);
                             }
                         }
                     }
@@ -863,13 +864,12 @@
                     // Roads that are not navi-type forward only text of type 2 or 3 and never
                     // touch the HUD.
                     if (type == 2 || type == 3) {
-                        if (mOnDrivingNaviUpdateListener != null)
-                            mOnDrivingNaviUpdateListener.onNaviText(mNaviRoad, naviStr);
+                        sendNaviText(mNaviRoad, naviStr);
                     }
                 }
-            } else if (isAimlessStart() && mOnDrivingNaviUpdateListener != null) {
+            } else if (isAimlessStart()) {
                 // In aimless mode, all non-empty text is forwarded with a null road.
-                mOnDrivingNaviUpdateListener.onNaviText(null, naviStr);
+                sendNaviText(null, naviStr);
             }
         }
     };
